The second phase of the Danite Ent boss looks and behaves the same from full health down to its death. Its boss bar stays yellow the whole time, and its particles never change, so players get no sign that the fight has reached its final stretch. Once the mob falls to half of its maximum health, it should become visibly enraged. Its bar should turn red and darken the sky, and it should give off noticeably more particles. The state should hold even if the mob heals, and it should survive a world reload.

Today the bar is created once as a ServerBossInfo with BossInfo.Color.YELLOW and BossInfo.Overlay.PROGRESS. After that the only thing that touches its fill is func_70619_bc, which writes func_110143_aJ() / func_110138_aP() into it, while the two tracking overrides only add and remove players. The ambient effect in func_70636_d is a fixed loop of two particles per call. Neither the bar nor the particles can react to how far the fight has gone. A boss called "Phase 2" with no escalation at all is the gap I want to close.

The threshold check belongs in func_70619_bc. It already computes the health ratio on the server every AI update, so I store that ratio in a local, feed it to the bar as before, and use it to decide enrage. The test is ratio <= ENRAGE_THRESHOLD, with the threshold at 0.5f. Take a mob at 100 health out of a maximum of 200. Today the bar fill becomes 0.5 and nothing else happens. With the new lines the fill is still 0.5, the comparison is true, and the mob enrages. At 101 out of 200 the ratio is 0.505, so the comparison is false and the mob stays calm. The comment's own example of 50 over 200 (0.25) also enrages.

Enrage is one-way. The check only runs while !isEnraged(), and nothing ever calls setEnraged(false) from the AI path. A mob that regenerates or is healed above half keeps its red bar. I prefer this over recomputing the state every tick. Recomputing would flicker the bar and particles back and forth around the threshold as small heals and hits alternate, which would look broken rather than dramatic.

The state has to be visible on both sides, and that decides where it lives. The bar is server-side, but the particles come from func_70636_d. That method runs on the client too, and the particle calls on the world only matter there. If the state lived in a plain server field, the client could not read it. A synced DataParameter<Boolean> fixes this: the server sets it and the tracking clients receive it. isEnraged() reads it back on either side.

The key has to be a static field created with EntityDataManager.func_187226_a against CustomEntity.class. It has to be registered in a func_70088_a override, with a default of false. That override runs from the Entity constructor, inside super(type, world). The comment on the type constructor already points out that field initializers such as bossInfo run only after super returns, so anything func_70088_a touches must not depend on instance fields. The static key and the literal false satisfy that.

setEnraged is the single place that changes the state, so the flag and the bar cannot drift apart. It writes the data parameter with func_187227_b. It sets the bar colour to RED or YELLOW with func_186745_a, and switches the darkened sky on or off with func_186741_a. Enraged and calm styles are therefore symmetrical. The method stays private because nothing outside the mob should force the state. isEnraged is public so that procedures or tests can ask about it.

For persistence, I save the flag under "Enraged" in func_213281_b and restore it in func_70037_a through setEnraged. That way a reloaded mob gets both the synced flag and the matching bar style. By the time func_70037_a runs on a loaded entity, the constructor has finished and bossInfo exists, so calling setEnraged there is safe. Older saves lack the key. func_74767_n returns false for a missing key, so those mobs load calm. If their stored health is already at or below half, the next func_70619_bc enrages them anyway. Existing worlds keep loading as before, and only a new optional key appears in saved entities.

I also considered deriving enrage purely from the health ratio on both sides, without any stored state. The client does receive health for living entities, so the particle count could follow the ratio directly. But the bar colour would then have to be recomputed every update, and healing would undo the effect, which I want to avoid. A synced, persisted flag keeps all three effects tied to one fact.

For the particles, the loop bound becomes a local: 6 while enraged and 2 otherwise. The offsets, jitter and velocity stay as they are. The comment above the loop currently says each call spawns two particles, so it has to change to describe both counts, and the worked example in it stays valid. I stay with the same particle type to keep the look consistent and only make it denser. A different particle would be a separate design decision from the enrage itself.

Several comments have to be mended because they would otherwise be false. The bossInfo comment says the bar uses the yellow style, which is now only the starting style. The func_70619_bc comment describes only the fill refresh. The CustomEntity class comment should mention the enrage. All three get updated to match the new behaviour. The tracking overrides that add and remove players do not change. Colour and sky changes on a ServerBossInfo are pushed to the players already on it, so tracking players see the switch without any extra work.

The new code needs imports for CompoundNBT, DataParameter, DataSerializers and EntityDataManager. These are all from the Minecraft library the file already builds against. Nothing that callers use changes. The type, the static entity field, both constructors and the model are untouched. The death procedure that builds a CustomEntity through the type constructor still works, and that instance starts calm because the data parameter default is false.

One edge case is the very first AI update of a freshly spawned mob. Its ratio is 1.0, so nothing happens. Another is a mob spawned with a custom maximum health but full health. It only enrages once damage brings its ratio down to 0.5 or below, which is the intended rule.

Tests should pin down a few things. A fresh mob reports isEnraged() as false. After its health is set to exactly half of its maximum and one func_70619_bc call runs, it reports true. At just above half it still reports false. Healing it back to full afterwards leaves it enraged. A write-then-read round trip through CompoundNBT carries the flag across, and reading a compound without the key yields a calm mob.

@@ -42,7 +42,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -117,9 +121,22 @@
     /**
      * Gameplay side of the mob, built either by the registered factory or from a spawn packet on
      * the client. It implements IRangedAttackMob so that RangedAttackGoal can call back into
-     * func_82196_d.
+     * func_82196_d. Once its health falls to the enrage threshold it stays enraged: the boss bar
+     * turns red and darkens the sky, and the ambient particles get denser.
      */
     public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+
+        /**
+         * Synced enraged flag. It is registered in func_70088_a, which the Entity constructor calls
+         * before this class's field initializers run, so the key has to be static.
+         */
+        private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+                DataSerializers.field_187198_h);
+
+        /**
+         * Fraction of maximum health at or below which the mob becomes enraged.
+         */
+        private static final float ENRAGE_THRESHOLD = 0.5f;
 
         /**
          * Client spawn path. It ignores the packet and reuses the static entity type, so
@@ -149,6 +166,16 @@
         @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        /**
+         * Registers the enraged flag with a default of false, so a freshly built mob starts calm on
+         * both sides until the server decides otherwise.
+         */
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(ENRAGED, false);
         }
 
         /**
@@ -319,10 +346,29 @@
         }
 
         /**
-         * Uses the yellow progress style. Players are added and removed only by the two tracking
-         * overrides below, so the bar is shown only to players currently tracking this mob.
+         * Starts in the yellow progress style and switches to red once the mob is enraged. Players
+         * are added and removed only by the two tracking overrides below, so the bar is shown only
+         * to players currently tracking this mob.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * True once health has dropped to the enrage threshold. It reads the synced flag, so it
+         * answers the same on the client, where the particle count depends on it.
+         */
+        public boolean isEnraged() {
+            return this.field_70180_af.func_187225_a(ENRAGED);
+        }
+
+        /**
+         * Stores the flag and restyles the bar to match: red with a darkened sky while enraged,
+         * yellow with a normal sky otherwise.
+         */
+        private void setEnraged(boolean enraged) {
+            this.field_70180_af.func_187227_b(ENRAGED, enraged);
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+            this.bossInfo.func_186741_a(enraged);
+        }
 
         /**
          * Adds the player to the bar when that player starts tracking this mob, after the parent's
@@ -345,12 +391,35 @@
 
         /**
          * Refreshes the bar's fill on every AI update as the ratio of the two inherited values;
-         * for example, 50 over 200 gives 0.25.
+         * for example, 50 over 200 gives 0.25. The first time the ratio is at or below the enrage
+         * threshold the mob becomes enraged, and healing afterwards does not calm it.
          */
         @Override
         public void func_70619_bc() {
             super.func_70619_bc();
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            float ratio = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(ratio);
+            if (!this.isEnraged() && ratio <= ENRAGE_THRESHOLD)
+                this.setEnraged(true);
+        }
+
+        /**
+         * Saves the enraged flag so an enraged mob stays enraged after a reload.
+         */
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74757_a("Enraged", this.isEnraged());
+        }
+
+        /**
+         * Restores the flag together with the matching bar style. A missing key reads as false, so
+         * mobs saved without it load calm.
+         */
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            this.setEnraged(compound.func_74767_n("Enraged"));
         }
 
         @Override
@@ -360,10 +429,12 @@
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             Random random = this.field_70146_Z;
-            // Each call spawns two particles with zero velocity. Positions are x + 0.5, y + 1.2
-            // and z + 0.5, each plus (nextFloat - 0.5) times about 0.5, so the jitter lies in
-            // [-0.25, 0.25). Example: x = 10 and nextFloat = 0.9 give 10 + 0.5 + 0.4 * 0.5 = 10.7.
-            for (int i = 0; i < 2; ++i) {
+            // Each call spawns two particles, or six while enraged, with zero velocity. Positions
+            // are x + 0.5, y + 1.2 and z + 0.5, each plus (nextFloat - 0.5) times about 0.5, so the
+            // jitter lies in [-0.25, 0.25). Example: x = 10 and nextFloat = 0.9 give
+            // 10 + 0.5 + 0.4 * 0.5 = 10.7.
+            int count = this.isEnraged() ? 6 : 2;
+            for (int i = 0; i < count; ++i) {
                 double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.4999999985098839D;
                 double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.4999999985098839D + 0.5D;
                 double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.4999999985098839D;
